Typing an amount in the contract amount row and pressing Done on the soft keyboard, or Enter on a hardware keyboard, submits nothing. The user has to reach for the confirm text. Both keys should submit the amount the same way confirm does, including the error toast for an illegal amount.

The row focuses the amount field and opens the soft keyboard 200 ms after inflation, so the user types with the keyboard up. In getView the field gets only a text watcher. Submission is wired to tvConfirm's click listener and nowhere else. The keyboard's action key therefore never forwards the amount. Whatever default handling the EditText has for it, confirmCallback is not reached.

I want the action key to behave exactly like confirm. That listener already holds the rules. While isLegalMoney is false it shows the long toast. Otherwise it passes the raw field text to confirmCallback, if there is one. I could pull that body into a shared method. Calling viewHolder.tvConfirm.performClick() from an editor action listener is simpler. Both paths then stay identical, and the existing click code is left as it is. The listener belongs in getView next to the other listeners, because it needs the same final viewHolder.

The listener treats two cases as a submit. One is actionId equal to EditorInfo.IME_ACTION_DONE. The other is a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN, since hardware keyboards and some IMEs report Enter with a different actionId. Checking only the down event stops one press from submitting twice when the matching up event arrives. Other actions such as Next return false, so the framework's default handling for them is untouched. setOnEditorActionListener replaces any earlier listener on that EditText. Unlike the text watcher, it cannot stack across repeated getView calls, so it needs no holder field. This needs imports for KeyEvent and EditorInfo. A test should type "100", send IME_ACTION_DONE, and expect the callback to receive "100" once. It should also send the Enter down and up pair and expect only one call.

Here are two examples. With "100" typed and isLegalMoney true, pressing Done today does not reach confirmCallback. Afterwards, confirmCallback.execute receives "100". With an input whose conversion threw, isLegalMoney is false. Pressing Done today shows nothing, and afterwards it shows the same long toast that tapping confirm shows.

@@ -12,8 +12,10 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -129,6 +131,21 @@
                 viewHolder.etBackCardNumber.setText("");
             }
         });
+        viewHolder.etBackCardNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The Done key and an Enter press submit the amount exactly as the confirm view
+                // does, including the toast while the last conversion failed.
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    viewHolder.tvConfirm.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         return null;
     }
 
